The comments tab of the market resource detail page hides every loading state. A failed page load leaves no trace, and a user already at the bottom has to scroll away and back to retry. Before the first page arrives, the empty text already claims there are no comments. A refresh after posting a comment can also overlap with a next-page request that is still running, and the late reply then lands in the fresh list. The list should show when it is loading, when it has failed (with a tap to retry), and when there are no more comments. Replies that a newer load has replaced should be ignored.

Today getPinLun sets isLoading, posts the request, and leaves everything else to the callbacks. onOk clears isLoading, replaces the list for page 1 or appends any later page, stores dangQianYeMa and sets hasMore from the page size. onFail only clears isLoading. A null parse result returns silently. A non-"1" code shows a toast when there is a message. The user never sees a loading state. The only retry path is the scroll listener, which needs SCROLL_STATE_IDLE together with the last position being visible. A user whose page 3 failed is already resting on the last row, so nothing happens until they scroll up and come back down.

The empty view has the same gap. lv_pinglun.setEmptyView(tv_empty) shows the layout's empty text whenever the adapter is empty. That includes the whole time page 1 is in flight and the case where page 1 failed. In both cases the user is told there are no comments when the app simply does not know yet.

The third problem is a race. The host activity calls fragment2.refresh() after a new comment is posted. refresh calls getPinLun(1) whether or not isLoading is set. Suppose page 2 is in flight when that happens. If the page-1 reply comes first, it clears pinLunList, adds its rows and sets dangQianYeMa to 1. Then the old page-2 reply appends rows that were cut against the old ordering and sets dangQianYeMa to 2. If comments are probably ordered newest first, one new comment shifts every row down by one, so the row that slid across the page boundary goes missing. If the replies arrive in the other order, the page-2 rows are appended and then wiped, which is harmless. Its isLoading = false still runs while page 1 is outstanding, though, so the scroll listener may fire another request. Either way, a reply that no longer matches what the list is showing is being applied.

For the race I give every request a number. A counter field is incremented in getPinLun, and the callback captures the value as a final local. Both onOk and onFail first compare it with the field and return at once if a newer request has started since. A stale reply then neither touches the list nor clears isLoading. Clearing is left to the newest request, which will report through one of its own callbacks. With the example above, the page-2 reply carries number 2 while the field already holds 3, so it is dropped. The list ends with exactly page 1's rows and dangQianYeMa equal to 1. The existing order stays as it is: isLoading is cleared before the getActivity() check, so the comment there about detached replies still holds.

I considered making refresh respect isLoading instead, but that loses the refresh entirely when a page load happens to be running. A new comment must show up, so superseding the running request is the right behaviour. Cancelling the HTTP call would need something from NetUtils that this class does not use, and ignoring the reply achieves the same visible result.

For visibility I add a footer to the list, a TextView built in code. No new layout resource is needed, and it gets a click listener. It is added with addFooterView before setAdapter, because older platform versions only wrap the adapter for footers added before that call. The footer shows one of four texts, derived from isLoading, a new loadFailed flag and hasMore: loading, load failed with a tap to retry, tap or scroll for more, and no more comments. The footer is never hidden. A zero-height or gone footer at the bottom edge might not count as a visible position, and that would silently break the scroll trigger. When the list is empty, the platform hides the whole ListView in favour of the empty view anyway, because the header-view wrapper reports itself empty when the wrapped adapter is empty.

The footer also shifts positions, which matters for the scroll condition. getCount() now includes the footer, so with 10 rows loaded the footer sits at position 10 and getLastVisiblePosition() == getCount() - 1 holds only once the footer is on screen. The condition itself stays as it is, but the comment that says the last position is 9 becomes false and has to be rewritten. In practice the user scrolls one footer-height further before the next page is requested, which is exactly where the loading text appears.

The empty view follows the same three states. I save its layout text into a field right after inflating, so the normal empty message is restored when loading finishes with no comments. While loading it says comments are loading, and after a failure it offers a tap to retry. Both the footer and tv_empty route their clicks to one handler. If isLoading is set, the handler does nothing. If the last request failed, it retries the page that failed. Otherwise, if hasMore is set and the list is not empty, it loads dangQianYeMa + 1. That last case also covers a first page of 10 short rows that fits on screen, where no scroll event may ever happen.

Retrying the failed page rather than always dangQianYeMa + 1 matters after a failed refresh. dangQianYeMa is still the old page, and asking for the next page would not bring in the new comment. So a failure records the page number it asked for in a separate field, and the tap retries that page. The scroll listener keeps its current meaning of asking for dangQianYeMa + 1. The onFail comment about scrolling retrying the same next page therefore stays true, and I extend it to mention the tap.

Failures now have a single path. onFail, after the staleness check and the getActivity() check, marks the load failed. A null parse result does the same instead of returning silently, because for the user it is indistinguishable from a network error. A non-"1" code still shows the toast when there is a message, and now also marks the failure, so the footer does not keep promising more while nothing loads. A successful reply updates the list exactly as today and then refreshes the status texts. loadFailed is reset to false when each request starts, and the loading text takes precedence in any case.

Edge cases: getPinLun still returns early without a resource id, before the counter, isLoading or any text changes, so the empty text stays the layout's. The status update guards against null views, because getPinLun could in principle run before onCreateView. onCreateView also calls it once before returning. When the fragment's view is recreated while pinLunList survives, the new footer and empty view therefore pick up the current state before onActivityCreated asks for page 1 again. A reply that arrives after detach clears isLoading but still changes no views.

Another example: page 1 returns 7 rows. hasMore becomes false, the footer says there are no more comments, and neither a scroll nor a tap asks for anything. Page 1 returns 10 rows, then page 2 fails. The footer offers a retry, shiBaiYeMa is 2, a tap requests page 2 again, and the footer switches to loading. Today the same failure shows nothing at all.

A test should cover the refresh race in both reply orders, checking the final row count, dangQianYeMa and that isLoading stays set until the newest reply arrives. It should also check that a tap after a failed refresh asks for page 1, and that a null or non-"1" reply leaves the retry text showing. Finally, it should check that a 10-row page followed by an empty page ends with the no-more text and hasMore false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 	private String shiChangZiYuanId;
 	private ListView lv_pinglun;
 	private TextView tv_empty;
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	private TextView tv_footer;
+	/**
+	 * 布局里原本的空列表提示，加载结束后恢复
+	 */
+	private CharSequence emptyText;
 	private CommonLvAdapter<PinLun> mAdapter;
 	private List<PinLun> pinLunList = new ArrayList<PinLun>();
 	/**
@@ -61,10 +70,23 @@
 	private int dangQianYeMa = 1;
 	private boolean hasMore = true;
 	/**
-	 * Set before each request and cleared in both callbacks; only the scroll listener checks it,
-	 * while refresh loads page 1 regardless.
+	 * Set before each request and cleared in both callbacks of the newest request; the scroll
+	 * listener and a tap on the footer or empty text check it, while refresh loads page 1
+	 * regardless and supersedes whatever request is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the newest request failed; the footer and empty text then offer a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Page the failed request asked for, retried by a tap.
+	 */
+	private int shiBaiYeMa = 1;
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int qingQiuXuHao = 0;
 
 	public interface OnFragment2InteractionListener {
 		void onFragment2Interaction(Uri uri);
@@ -105,6 +127,7 @@
 		View view = inflater.inflate(R.layout.fragment_resourcedetail_pinglun, container, false);
 		lv_pinglun = (ListView) view.findViewById(R.id.lv_pinglun);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 		// The adapter shares pinLunList, so the callback edits that list in place and then
 		// notifies.
 		mAdapter = new CommonLvAdapter<PinLun>(getActivity(), pinLunList, R.layout.item_resourcedetail_pinglun) {
@@ -125,13 +148,33 @@
 				}
 			}
 		};
+		// Footer with the loading state: loading, more to load, failed with retry, or no more.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusViewClick();
+			}
+		});
+		// Added before setAdapter so that older platform versions wrap the adapter for it.
+		lv_pinglun.addFooterView(tv_footer, null, false);
 		lv_pinglun.setAdapter(mAdapter);
 		lv_pinglun.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusViewClick();
+			}
+		});
 		lv_pinglun.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// With 10 rows loaded, the last visible position is 9 = getCount() - 1, which asks
-				// for page dangQianYeMa + 1 once scrolling stops.
+				// getCount() includes the footer, so with 10 rows loaded the footer sits at
+				// position 10 = getCount() - 1; once it is visible and scrolling stops, page
+				// dangQianYeMa + 1 is asked for.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 						&& hasMore && !isLoading) {
 					getPinLun(dangQianYeMa + 1);
@@ -142,6 +185,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		updateStatusViews();
 		return view;
 	}
 
@@ -154,6 +198,7 @@
 
 	/**
 	 * 有新评论后从第一页重新加载
+	 * 正在进行的加载（比如下一页）会被这次请求取代，其结果不再使用
 	 */
 	public void refresh() {
 		getPinLun(1);
@@ -164,7 +209,11 @@
 		if (TextUtils.isEmpty(shiChangZiYuanId)) {
 			return;
 		}
+		// Each request carries a number; the callbacks only act on the newest one.
+		final int xuHao = ++qingQiuXuHao;
 		isLoading = true;
+		loadFailed = false;
+		updateStatusViews();
 		RequestParams params = new RequestParams();
 		params.put("shiChangZiYuanId", shiChangZiYuanId);
 		params.put("dangQianYeMa", yeMa);
@@ -172,6 +221,11 @@
 		NetUtils.doPost(CommLinUtils.resourceCommentList, params, new HttpCallBack() {
 			@Override
 			public void onOk(String json) {
+				// A reply overtaken by a newer request (for example page 2 when refresh asked for
+				// page 1 meanwhile) is dropped; the newer request clears isLoading itself.
+				if (xuHao != qingQiuXuHao) {
+					return;
+				}
 				// Cleared before the detached check, so a reply arriving after detach does not
 				// block later loads.
 				isLoading = false;
@@ -180,6 +234,8 @@
 				}
 				PinLunResult result = GsonUtils.json2Bean(json, PinLunResult.class);
 				if (result == null) {
+					// An unreadable reply counts as a failed load and can be retried.
+					markFailed(yeMa);
 					return;
 				}
 				if ("1".equals(result.code)) {
@@ -194,16 +250,28 @@
 					// 10 rows keep paging on and 7 turn it off; a last page of exactly 10 costs
 					// one more request that returns an empty page.
 					hasMore = list.size() >= MEI_YE_SHU_LIANG;
-				} else if (!TextUtils.isEmpty(result.message)) {
-					showToast(result.message);
+					updateStatusViews();
+				} else {
+					if (!TextUtils.isEmpty(result.message)) {
+						showToast(result.message);
+					}
+					markFailed(yeMa);
 				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
+				// A failure of a superseded request is ignored like a superseded reply.
+				if (xuHao != qingQiuXuHao) {
+					return;
+				}
+				isLoading = false;
+				if (getActivity() == null) {
+					return;
+				}
 				// The page number is unchanged, so scrolling to the end again retries the same
-				// next page.
-				isLoading = false;
+				// next page; a tap on the footer or empty text retries the page that failed.
+				markFailed(yeMa);
 			}
 
 			@Override
@@ -211,4 +279,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 记下失败的页码并显示重试提示
+	 */
+	private void markFailed(int yeMa) {
+		loadFailed = true;
+		shiBaiYeMa = yeMa;
+		updateStatusViews();
+	}
+
+	/**
+	 * 点击页脚或空列表提示：失败时重试失败的那一页，否则还有更多时加载下一页
+	 */
+	private void onStatusViewClick() {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			getPinLun(shiBaiYeMa);
+		} else if (hasMore && !pinLunList.isEmpty()) {
+			getPinLun(dangQianYeMa + 1);
+		}
+	}
+
+	/**
+	 * 按加载状态刷新页脚和空列表提示
+	 */
+	private void updateStatusViews() {
+		if (tv_footer == null || tv_empty == null) {
+			return;
+		}
+		if (isLoading) {
+			tv_footer.setText("正在加载…");
+			tv_empty.setText("正在加载评论…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+			tv_empty.setText("评论加载失败，点击重试");
+		} else {
+			tv_footer.setText(hasMore ? "点击或上拉加载更多" : "没有更多评论了");
+			tv_empty.setText(emptyText);
+		}
+	}
 }
